An answer option keeps its value in one of several typed fields, and today the only way to find the answer is to test every typed getter for null. Each reader that wants to show or compare options has to repeat that chain. Building has the matching gap: once a builder holds a value of one type, choosing another type leaves both set. Please let a reader get the option's value in one call, whatever its type, and let a builder drop the value it holds before taking another. Existing getters and with-methods must behave as they do now.

An answer option is one answer, but this class spreads it over six fields, and the comment above them admits the cost: a reader must test each getter for null. An option built with only withValueCoding(c) gives c from getValueCoding() and null from the other five. Nothing on the class tells a reader which getter is the useful one, so the knowledge of the six names ends up in every consumer.

That matters because options are read in bulk. QuestionnaireItem keeps a list of them in answerOption, so code that renders or matches a question probably loops over the list and wants the answer for each entry without caring about its type first. The choice belongs here, next to the fields, where a forgotten type is easiest to spot.

I add getValue(), which checks the fields in declaration order and returns the first that is not null. The return type is java.lang.Object. A narrower shared supertype might be possible, but that depends on how the six value types are declared, and Object is correct whatever that turns out to be. I spell it with the package because this package already has its own names for several java.lang types. A caller that needs the concrete type can use instanceof on the result or go to the typed getter.

Take the coding example. At present a reader calls getters until getValueCoding() answers with c. With the new method, the integer, date, time and string checks all find null, the coding check finds c, and getValue() returns c. An option with no value falls through every check and returns valueReference, which is null, so "no value" reads the same way as it does from the typed getters.

The awkward case is an option with two values, which the builder permits. Calling withValueString(s) and then withValueInteger(i) leaves both set, and getValue() returns i because the integer is checked first. Reversing the two calls also returns i, even though the string came later, since the option keeps no record of call order. I considered throwing when more than one field is set, but a read accessor that fails on data the class accepts today would be a harsh surprise. A fixed, documented order is predictable, and anyone who must detect a second value can still go through the typed getters.

On the building side, the tempting fix is to make each with-method null the other five fields. That would quietly change what existing callers get, because code that sets two values now receives both. Instead I add clearValue() to the builder, which sets all six value fields to null and returns the builder. With it, withValueString(s).clearValue().withValueInteger(i) builds an option holding only i, while the same chain without the middle call still holds both. It leaves initialSelected alone, because whether an option is preselected is separate from what the answer is.

Two comments have to move with the code. The one on the fields says a reader must test each getter, which stops being true for the ordinary case, so it now points to getValue() and keeps the per-getter advice for readers who need to notice a second value. The builder comment stays correct about the with-methods but should mention the way out. One thing to check is serialization: a new public getter could appear as an extra property to anything that discovers properties through getters. I expect the XML binding to work from the fields and ignore it, but that deserves confirming.

Tests should build one option per value type and assert that getValue() returns the very instance passed in, which catches a field left out of the chain. Beyond that, I would pin null for an empty option, the integer winning over the string in both call orders, and clearValue() after each with-method leaving every typed getter null while a previously set initialSelected survives.

@@ -32,9 +32,10 @@
     extends BackboneElement
 {
 
-    // Nothing here limits how many value fields are set, so a reader must test each getter for
-    // null. For example, an option built with only withValueCoding(c) returns c from
-    // getValueCoding() and null from the other five value getters.
+    // Nothing here limits how many value fields are set. getValue() returns the first non-null one
+    // in the order below, so only a reader who must notice a second value has to test each getter.
+    // For example, an option built with only withValueCoding(c) returns c from getValue() and
+    // getValueCoding(), and null from the other five value getters.
     private final Integer valueInteger;
     private final Date valueDate;
     private final Time valueTime;
@@ -92,6 +93,29 @@
         return valueReference;
     }
 
+    /**
+     * Returns the value whatever its type, or null when no value field is set. If several are set,
+     * the first in declaration order is returned, and the typed getters still give the others.
+     */
+    public java.lang.Object getValue() {
+        if (valueInteger != null) {
+            return valueInteger;
+        }
+        if (valueDate != null) {
+            return valueDate;
+        }
+        if (valueTime != null) {
+            return valueTime;
+        }
+        if (valueString != null) {
+            return valueString;
+        }
+        if (valueCoding != null) {
+            return valueCoding;
+        }
+        return valueReference;
+    }
+
     public Boolean getInitialSelected() {
         return initialSelected;
     }
@@ -101,7 +125,8 @@
     }
 
     // No with-method clears the other value fields, so calling withValueString and then
-    // withValueInteger leaves both set in the built option.
+    // withValueInteger leaves both set in the built option. Call clearValue() in between to keep
+    // only the later one.
     public static class QuestionnaireAnswerOptionBuilder {
 
         private Integer valueInteger;
@@ -149,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Drops every value set so far, so that a value of another type can take its place.
+         * initialSelected is kept.
+         */
+        public QuestionnaireAnswerOptionBuilder clearValue() {
+            this.valueInteger = null;
+            this.valueDate = null;
+            this.valueTime = null;
+            this.valueString = null;
+            this.valueCoding = null;
+            this.valueReference = null;
+            return this;
+        }
+
         public QuestionnaireAnswerOptionBuilder withInitialSelected(Boolean initialSelected) {
             this.initialSelected = initialSelected;
             return this;
